The config tests only check one kind of hand edit: a file that sets a single whole-number key. Nobody checks that a player who switches a boolean off, or types a decimal value, gets exactly that back from a load. Nobody checks what happens to a stray or misspelled key in the file. The missing-key case also checks only one default. I want the tests to cover these edited files as well. An edited config is how most players change the mod, and a broken read would quietly ignore their settings.

Only one test today covers a file that somebody wrote by hand rather than one the mod saved. That test is editedFileIsReadAsItStands. It makes a temporary game folder and points FabricLoader at it with setGameDir. It creates the config folder, writes {"fulfillmentThreshold": 6} into spiceoffabric.json and calls SOFConfig.load(). Then it asserts that fulfillmentThreshold is 6 and that cycleDurationMinutes is still 100. That one case shows two things: an int key is read, and one missing key keeps its field default.

That leaves the other value types in the config unchecked when they come from an edited file. The first test shows that enableVileConcoction is a boolean that defaults to true. The second test compares multiplierPerFood against the double literal 0.05, so that field is a decimal. A player who writes "enableVileConcoction": false or "multiplierPerFood": 0.1 depends on Gson reading those types into the fields. Today nothing would notice if the false were dropped or the decimal were cut off. The unknown-key case is also untested. If someone misspells a key or leaves an old one behind, the load should keep working and ignore it. It should not fail or disturb the keys that are spelled correctly.

The first thing I need is a way to build such a file without repeating the four setup lines in every test. I will pull them into a private static helper in the test class. It takes the JSON text, makes a fresh temporary game folder, points FabricLoader at it, writes the file and returns SOFConfig.load(). The existing test then becomes a single call followed by its assertions. Each new case gets its own temporary folder, so no test can see a file that another one left behind. I prefer this to reusing one folder and overwriting the file. The tests in this class share a JVM, and the first two also go through GameHarness and the normal config folder. A fresh folder per call keeps the load seeing exactly the text the test wrote, which is the point the class header makes about that test.

I will also sharpen the existing missing-key test. Checking one default shows little about the rest. With {"fulfillmentThreshold": 6}, the object that comes back should also have multiplierPerFood at 0.05 and enableVileConcoction at true, the defaults the other two tests already rely on. All three defaults come from field initialisers, which Gson keeps because it builds the object through the no-argument constructor. The existing comment already says this, and it stays true.

The first new case writes {"enableVileConcoction": false, "multiplierPerFood": 0.1}. The present tests have no example like it. Under the new test, enableVileConcoction must come back false, multiplierPerFood must equal 0.1, and the keys left out (cycleDurationMinutes at 100) must keep their defaults. Gson parses 0.1 as the double nearest to 0.1, which is the same value the Java literal 0.1 produces. An exact assertEquals on doubles is therefore sound, just as the existing comparison with 0.05 is.

The second new case writes {"fulfillmentThreshold": 6, "noSuchKey": true}. Gson's reflective reading skips names that match no field. So I expect a normal load with fulfillmentThreshold at 6 and cycleDurationMinutes at 100. The test pins down that an extra key is harmless and also does not shift the keys next to it. If SOFConfig's own GSON were ever made strict about unknown names, this test would catch it. I am not adding a test for malformed JSON. I do not know what load is meant to do then: whether it throws, falls back to defaults or rewrites the file. A test would have to guess at a contract nobody has settled.

The class header comment says that the last test is the one that points Fabric at its own temporary folder. With three tests doing so through the helper, that sentence becomes false, so I will reword it to speak of the tests that read an edited file. Nothing outside this test class changes. The helper is private, the existing test keeps its name, and every assertion it had stays.

The new tests call setGameDir without restoring the old folder afterwards. That matches what the existing test already does. The first two tests still get the folder they need, because they probably reset it through GameHarness.start(). That has to stay true for the class as a whole, but these additions do not change it. Each helper call only moves the game folder to another fresh temporary directory, so it adds no new kind of state between tests.

Taken together, the edited-file path is checked for an int, a boolean set against its default, a decimal, a key the config does not know, and three separate defaults for keys that are left out. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks loading and saving of the config file and that the mod's mixins are applied. The first
- * two tests go through GameHarness. The last one points Fabric at its own temporary game folder,
- * so the file it writes by hand is the first one load sees.
+ * two tests go through GameHarness. The tests that read an edited file each point Fabric at their
+ * own temporary game folder, so the file they write by hand is the first one load sees.
  */
 package de.zenderen.spiceoffabric;
 
@@ -62,14 +62,39 @@
 
     @Test
     void editedFileIsReadAsItStands() throws Exception {
-        Path dir = Files.createTempDirectory("spiceoffabric");
-        FabricLoader.getInstance().setGameDir(dir);
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/spiceoffabric.json"), "{\"fulfillmentThreshold\": 6}");
-        SOFConfig config = SOFConfig.load();
+        SOFConfig config = loadEdited("{\"fulfillmentThreshold\": 6}");
         assertEquals(6, config.fulfillmentThreshold);
         // Keys missing from the file keep the field defaults, since Gson builds the object through
         // its no-argument constructor.
         assertEquals(100, config.cycleDurationMinutes);
+        assertEquals(0.05, config.multiplierPerFood);
+        assertTrue(config.enableVileConcoction);
+    }
+
+    @Test
+    void editedBooleanAndDecimalKeysAreReadAsTheyStand() throws Exception {
+        SOFConfig config = loadEdited("{\"enableVileConcoction\": false, \"multiplierPerFood\": 0.1}");
+        // A boolean switched off by hand stays off, and a decimal keeps its fractional part.
+        assertEquals(false, config.enableVileConcoction);
+        assertEquals(0.1, config.multiplierPerFood);
+        assertEquals(100, config.cycleDurationMinutes);
+    }
+
+    @Test
+    void unknownKeysInEditedFileAreIgnored() throws Exception {
+        SOFConfig config = loadEdited("{\"fulfillmentThreshold\": 6, \"noSuchKey\": true}");
+        // A key that matches no field is skipped and does not disturb the keys beside it.
+        assertEquals(6, config.fulfillmentThreshold);
+        assertEquals(100, config.cycleDurationMinutes);
+    }
+
+    // Points Fabric at a fresh temporary game folder and writes the given text as its config
+    // file, so the load that follows sees only that text.
+    private static SOFConfig loadEdited(String json) throws Exception {
+        Path dir = Files.createTempDirectory("spiceoffabric");
+        FabricLoader.getInstance().setGameDir(dir);
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/spiceoffabric.json"), json);
+        return SOFConfig.load();
     }
 }
